Switching tabs in the bottom bar spells out the selected state of every label and icon separately for each of the five tabs. The same ten statements appear five times and differ only in which pair is true. One wrong flag in any copy would leave two tabs highlighted, or none, and adding or reordering a tab means touching every copy. Please state the rule that only the current tab is highlighted in a single place. Nothing visible should change: same fragments, same highlighting, same order of work, and an unknown tab index still does nothing.

The method that switches tabs, setTabBackground, is a switch over an index from 0 to 4. Each case does three things: it hands a fragment to replaceFragment, it sets the selected flag on all five labels and all five icons, and it stores the fragment in hide. The first and last steps really differ between cases, because each tab has its own fragment field. The middle step does not differ in any interesting way, yet it takes up most of the method.

That middle step is ten setSelected calls per case, so fifty in total. Across the cases the only variation is the position of the two true values: the first pair for index 0, the second pair for index 1, and so on up to the fifth. The rule behind all of it is one sentence, that a label and icon are selected exactly when their position equals the index. Only the comment above the switch says as much; in the statements themselves a reader has to compare five blocks to find it.

The cost is in maintenance rather than in today's behaviour. I check the five blocks and they are all consistent, so there is no wrong highlight to repair. But a block with one flag flipped would compile and look almost identical to its neighbours. A sixth tab would need two further lines in each existing case plus a whole new block of twelve, and forgetting one of them would leave an old tab lit after switching away from it.

I therefore want a small private method that takes the index and applies the rule in a loop. It puts the five labels in one array and the five icons in another, both in bar order, and sets each element selected when its position equals the index. Each case then makes one call with item, in the spot where its ten statements stand now. The name selectTabButton says what it touches, and the fragment handling stays out of it.

Take index 3. The present lines set tv_main1 to tv_main3 and iv_main1 to iv_main3 to false, then tv_main4 and iv_main4 to true, then tv_main5 and iv_main5 to false. With the loop, the comparison is false at positions 0, 1 and 2, true at position 3, which holds tv_main4 and iv_main4, and false at position 4. The ten views end with the same flags, and the calls even happen in the same sequence, label before icon.

Index 0 is the other end worth checking, since an off-by-one between view names and positions would show up there. Today it selects tv_main1 and iv_main1 and clears the rest. In the loop, position 0 holds exactly those two views, so the comparison is true on the first pass and false on the remaining four. The names count from 1 and the index from 0, and the array order is what bridges the two; I leave a short comment saying so.

The tempting shorter form is a single call after the switch instead of one in each case. That would change something. The switch has no default branch, so an index such as 7 currently falls through without touching any view. A call after the switch would run for 7 as well, match no position, and clear all ten flags, leaving the bar with nothing highlighted. Keeping the call inside the cases preserves the present outcome, at the price of five identical short lines.

Another option is to go further and have the switch only pick a fragment, with showing, highlighting and the hide assignment done once below it. It would work with an early return for unknown indexes, but it restructures the control flow for a smaller gain. The cases as they end up are four statements long and read well. I prefer to remove the repetition that can hide a mistake and leave the shape of the switch alone.

I also consider replacing the ten individual view fields with two array fields. That would save the arrays being built on each switch, but it spreads the work into the declarations and the place where the views are looked up. Two five-element arrays per tab tap cost nothing noticeable, and building them from the current fields means there is no second copy of the references to keep in step. Local arrays are the smaller and safer choice here.

Order inside a case matters slightly, so I keep it. The replaceFragment call comes first, then the highlighting, then the assignment to hide. As its name and the assignments suggest, hide probably tells replaceFragment which fragment was visible before, so it must not be overwritten until that call is done. The highlighting neither reads nor writes hide, and it stays between the two steps as it does now. A missing view would still fail at its own setSelected call.

Nothing outside needs to follow. The new method is private, and setTabBackground keeps its signature and its meaning for every index. I know that the my page calls initTab(4) on this activity, which presumably ends up in the last case; it would still show myFragment and light the fifth pair. Existing tests look at the fragments held by the fragment manager, and the calls that affect those are left as they are.

If a test is added, it should pin the rule rather than the loop. For each of the five tabs, switch to it and assert that its label and icon report selected and that the other eight views do not. Going through the tabs one after another on the same activity is better than starting fresh each time, because it proves that the previously lit pair is cleared. A check that an index outside 0 to 4 leaves the current highlight alone would guard the reason the call sits inside the cases.

@@ -219,76 +219,46 @@
 		switch (item) {
 		case 0:
 			replaceFragment(venueFragment, R.id.mainUI_middleLayout);
-			tv_main1.setSelected(true);
-			iv_main1.setSelected(true);
-			tv_main2.setSelected(false);
-			iv_main2.setSelected(false);
-			tv_main3.setSelected(false);
-			iv_main3.setSelected(false);
-			tv_main4.setSelected(false);
-			iv_main4.setSelected(false);
-			tv_main5.setSelected(false);
-			iv_main5.setSelected(false);
+			selectTabButton(item);
 			hide = venueFragment;
 			break;
 		case 1:
 			replaceFragment(findFragment, R.id.mainUI_middleLayout);
-			tv_main1.setSelected(false);
-			iv_main1.setSelected(false);
-			tv_main2.setSelected(true);
-			iv_main2.setSelected(true);
-			tv_main3.setSelected(false);
-			iv_main3.setSelected(false);
-			tv_main4.setSelected(false);
-			iv_main4.setSelected(false);
-			tv_main5.setSelected(false);
-			iv_main5.setSelected(false);
+			selectTabButton(item);
 			hide = findFragment;
 			break;
 		case 2:
 			replaceFragment(clubFragment, R.id.mainUI_middleLayout);
-			tv_main1.setSelected(false);
-			iv_main1.setSelected(false);
-			tv_main2.setSelected(false);
-			iv_main2.setSelected(false);
-			tv_main3.setSelected(true);
-			iv_main3.setSelected(true);
-			tv_main4.setSelected(false);
-			iv_main4.setSelected(false);
-			tv_main5.setSelected(false);
-			iv_main5.setSelected(false);
+			selectTabButton(item);
 			hide = clubFragment;
 
 			break;
 		case 3:
 			replaceFragment(activityFragment, R.id.mainUI_middleLayout);
-			tv_main1.setSelected(false);
-			iv_main1.setSelected(false);
-			tv_main2.setSelected(false);
-			iv_main2.setSelected(false);
-			tv_main3.setSelected(false);
-			iv_main3.setSelected(false);
-			tv_main4.setSelected(true);
-			iv_main4.setSelected(true);
-			tv_main5.setSelected(false);
-			iv_main5.setSelected(false);
+			selectTabButton(item);
 			hide = activityFragment;
 			break;
 		case 4:
 			replaceFragment(myFragment, R.id.mainUI_middleLayout);
-			tv_main1.setSelected(false);
-			iv_main1.setSelected(false);
-			tv_main2.setSelected(false);
-			iv_main2.setSelected(false);
-			tv_main3.setSelected(false);
-			iv_main3.setSelected(false);
-			tv_main4.setSelected(false);
-			iv_main4.setSelected(false);
-			tv_main5.setSelected(true);
-			iv_main5.setSelected(true);
+			selectTabButton(item);
 			hide = myFragment;
 
 			break;
+		}
+	}
+
+	/**
+	 * Selects the label and icon of the given tab and deselects those of the other four. Expects
+	 * an index from 0 to 4; any other value would leave no tab selected.
+	 */
+	private void selectTabButton(int item) {
+		// Both arrays follow the order of the bottom bar, so index 0 is tv_main1 and iv_main1.
+		TextView[] labels = {tv_main1, tv_main2, tv_main3, tv_main4, tv_main5};
+		ImageView[] icons = {iv_main1, iv_main2, iv_main3, iv_main4, iv_main5};
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i == item);
+			labels[i].setSelected(selected);
+			icons[i].setSelected(selected);
 		}
 	}
 
